When a message's first attachment link has no recognisable group id, the content ends up without one even if a later link has it. Use the first link that does carry a group id, taking the due date from that same link. Messages where no link has one should behave as today.

applyFirstAttachLink takes collection.iterator().next() and copies both values from that single link. extractGroupId searches for "/([a-zA-Z0-9]+)/", so a link without a purely alphanumeric segment between two slashes has no match, and the content probably gets a null group id. The other links in the collection are never looked at, so a usable id further along is lost just because of the order of the links.

I want to choose the link first and then leave the two setter calls as they are. Looking up only the group id across the links and keeping the due date of the first would be a smaller behaviour change, but it would pair an id from one link with a date from another. Choosing a whole link keeps the pair consistent. Loosening the pattern is the other temptation, but that could alter ids that are already extracted correctly, so I leave it alone. The chosen link is matched a second time when the setter runs, which is a cheap price for leaving that code untouched.

Take a first link "/notice.html" and a second "/A1b2/report.pdf". Today the first has no match, so the id "A1b2" is missed and the due date is that of the first link. With the new choice the content gets "A1b2" and the second link's due date. If the order is reversed, the first link matches at once and the result is "A1b2" with its own date, both before and after.

Later links are now read where they were not before, so one with a null download link must not break a message that parses today; the search passes over it. When nothing matches, the first link is still used, and an empty collection still never reaches the choice. LegacyMailMessageContentParser calls applyFirstAttachLink(content), so I keep its name and signature, and the Javadoc has to describe the new rule. A test should pin down both orders, the case where no link matches, and a null download link after a first link without an id.

@@ -19,6 +19,20 @@
 abstract public class BaseMailMessageContentParser extends JSONParser<MailMessageContent> {
 
 	private static final Log log = Log.getLog(BaseMailMessageContentParser.class);
+
+	/**
+	 * Returns the first link whose download link holds a group id, or the very first link if none
+	 * does. The collection must not be empty.
+	 */
+	private AttachLink chooseAttachLink(Collection<AttachLink> links) {
+		for (AttachLink link : links) {
+			String downloadLink = link.getDownloadLink();
+			if (downloadLink != null && extractGroupId(downloadLink) != null) {
+				return link;
+			}
+		}
+		return links.iterator().next();
+	}
 
 	private String extractGroupId(String link) {
 		Pattern p = Pattern.compile("/([a-zA-Z0-9]+)/");
@@ -87,14 +101,15 @@
 	}
 
 	/**
-	 * Copies the group id and due date from the first link in iteration order onto the content, so
-	 * it must run after the links are set. With no links the content is left unchanged.
+	 * Copies the group id and due date of one link onto the content, so it must run after the
+	 * links are set. That is the first link in iteration order whose download link holds a group
+	 * id, or the very first link if none does. With no links the content is left unchanged.
 	 */
 	protected void applyFirstAttachLink(MailMessageContent content) {
 		Collection<AttachLink> collection = content.getAttachLinksList();
 		if (!collection.isEmpty()) {
-			// take info from first link
-			AttachLink link = collection.iterator().next();
+			// take info from first link with a group id
+			AttachLink link = chooseAttachLink(collection);
 			content.setAttachLinkGroupId(extractGroupId(link.getDownloadLink()));
 			content.setAttachLinkDueDate(link.getDueDate());
 		}
